There is no way to ask whether live data for an annotation type already exists. Every request creates and keeps a holder for an accepted type, and the caller must know which whiteboard the type belongs to or trigger an error report. Teardown code and optional posts need a side-effect-free lookup, main thread only, covering both whiteboards. Existing requests must behave exactly as they do now.

The class keeps two caches, one per whiteboard, and the only ways in are the two getOrCreate methods. For an accepted type, the first call creates a holder and stores it, and later calls return that instance. That suits code that is about to observe or post. It does not suit code that only wants to know whether anyone has asked for the type yet, because the question itself changes the answer: after asking, the cache holds an entry. A caller who picks the wrong whiteboard gets null plus a report through ErrorReporter, which is noise if the call was only a check.

I want a third public method, findExistingLiveData, that reads both maps and does nothing else. I considered a boolean parameter on the existing methods to suppress creation, but then each of them would have two meanings and the caller would still have to choose a whiteboard. Since the two accepted type lists share no entry, a single method can try the old cache and fall back to the new one without ambiguity, and the order of the lookups cannot affect the result. Returning the holder rather than a yes or no saves the caller a second call.

Take AnnoRepaint, which the view model requests from the old whiteboard. On a fresh instance today, asking for it there creates and stores a holder, while asking on the new whiteboard side reports the type and gives null. With the new method the same question on a fresh instance gives null, both maps stay empty and nothing is reported. Once the getOrCreate call has run, the lookup returns that very holder. For CDCTextEditingBegin, which comes from the new whiteboard, the old map yields null and the second lookup finds the holder if it has been created.

Null from the lookup covers two situations: a type nobody has requested yet, and a type neither whiteboard accepts. I leave them undistinguished, because telling them apart would mean repeating the accepted lists, and in both cases the caller simply has nothing to act on. The thread rule has to hold here as well: the maps are plain HashMaps without locking, so even a read from another thread could race with a put. The method therefore throws IllegalThreadStateException off the main thread, with its own name in the message. The return type stays the raw AnnoLiveData, so callers handle it as they handle the other two.

The class comment speaks of both methods throwing and of each type resolving through one of the methods, so it needs to cover the third. Tests should pin down that a lookup before creation gives null and leaves a later getOrCreate call working normally, that a lookup afterwards returns the same instance for one type from each whiteboard, that no report is made, and that a call off the main thread throws.

@@ -2,10 +2,12 @@
  * Hands out one AnnoLiveData per ZmAnnoLiveDataType, kept in two separate caches for the old and
  * the new whiteboard. Each getOrCreate method creates a holder the first time an accepted type is
  * asked for and returns that same instance on every later call. A type that method does not accept
- * is reported through ErrorReporter and gives null, and nothing is cached for it. Both methods
- * throw IllegalThreadStateException off the main thread, and that check is the only guard on the
- * plain HashMaps, which have no locking. The two accepted type lists share no entry, so each type
- * resolves through only one of the methods.
+ * is reported through ErrorReporter and gives null, and nothing is cached for it.
+ * findExistingLiveData only looks: it returns the holder already kept in either cache, or null, and
+ * never creates, stores or reports anything. All three methods throw IllegalThreadStateException
+ * off the main thread, and that check is the only guard on the plain HashMaps, which have no
+ * locking. The two accepted type lists share no entry, so each type resolves through only one of
+ * the getOrCreate methods and at most one cache ever holds it.
  */
 package com.belrozo.annotate.viewmodel;
 
@@ -219,4 +221,24 @@
         return liveData;
     }
 
+    /**
+     * Looks a type up in both caches without creating a holder. Null means that no holder has been
+     * created for the type yet or that neither whiteboard accepts it; neither case is reported.
+     */
+    @Nullable
+    public AnnoLiveData findExistingLiveData(@NonNull ZmAnnoLiveDataType liveDataType) {
+        // Even a plain read needs the main thread, since the getOrCreate methods change the maps
+        // there without locking.
+        if (!ThreadUtils.isMainThread()) {
+            throw new IllegalThreadStateException("findExistingLiveData does not run in main thread");
+        }
+
+        // At most one cache can hold the type, so the order of the two lookups does not matter.
+        AnnoLiveData<?> liveData = oldWhiteboardLiveDataTypes.get(liveDataType);
+        if (liveData == null) {
+            liveData = newWhiteboardLiveDataTypes.get(liveDataType);
+        }
+        return liveData;
+    }
+
 }
